The translation cache is consulted once per mapped row: most row mappers ask for the active locale's translation map inside their mapping code. Each of those calls creates a new language service. When the session locale's language carries no id, each call also looks the language code up again, even though the answer almost never changes between sync runs. Long result sets therefore pay for the same language lookup over and over. Resolving the active locale to its cached map should cost only a map lookup after the first time. Languages should still be re-read when the cache is reset.

Every call to getNameMap(locale) with a non-null locale converts it with toLanguage() and constructs a fresh LanguageService, whether it needs one or not. If the language has no id, it then calls getLanguageIdByLanguageCode with the language code. Only after that does it reach languageMap, where the translation map is usually already waiting. The expensive part of loading translations is cached. The step that decides which cached entry to use is not, and that step runs on every call.

This matters because of where the calls come from. Mappers such as ElementMapper, PartMapper and QuotationMapper call getNameMap() to get their translation map, probably once for every row they map. For a locale built from a language code alone, a query returning 500 rows means 500 LanguageService instances and, most likely, 500 round trips to resolve the same code to the same id. All of that just picks a map out of a HashMap.

I want to remember the result of resolving a language code, keyed by the code, next to languageMap and with the same lifetime. A private helper, resolveLanguageId, returns the stored id when the code has been seen. Otherwise it builds a LanguageService, asks it once, and stores the answer. getNameMap(locale) uses the language's own id when it has one and calls the helper only when the id is null. As a result, a LanguageService is no longer created for locales whose language already carries an id.

One alternative is to cache the last locale together with its map. That would depend on AsqLocale having a usable equals, and toLanguage() would still run on every call. Another is to keep one LanguageService in a field. That saves the construction but not the lookup itself. Keying by language code targets the actual repeated work, and it leaves the per-language translation maps unchanged.

The miss case needs care. Today a code with no match falls back to AsqConstants.DEFAULT_LANGUAGE_ID, and it does so again on every call. The helper stores DEFAULT_LANGUAGE_ID for that code, so the fallback stays the same but is computed once. Storing the fallback instead of nothing means unknown codes also stop hitting the service on each row. The trade-off is that a language added to the database later is only noticed after the cache is reset. resetCache is what the sync path already calls before reInitCache, so it is also the natural point to forget resolved codes. I clear and null the new map there, the same way languageMap is handled. The new map is an unsynchronized HashMap created lazily. That matches how languageMap is already treated, so I am not adding a new threading assumption. A null language code goes through the helper unchanged, because HashMap accepts a null key.

Two examples make the difference concrete. Take a session locale whose language has a null id and the code "de", which the service resolves to 3. Today, three consecutive getNameMap() calls make three service lookups, each returning 3, and then read languageMap entry 3 three times. After the change, the first call makes one lookup and stores 3 under "de", and the other two calls find 3 in the code map without creating a service. All three still return the same cached translation map instance. Now take the code "xx" with no match. Today every call looks it up, gets null, and uses the default language id. After the change, the first call stores the default id under "xx", and every call returns the default-language map as before.

Callers see no difference in results. They receive the same map instances for the same locales. The default-language and joined queries are unchanged. resetCache still empties the maps handed out earlier. The outdated comment about looking up a language through a new LanguageService is replaced with one that describes the remembered resolution.

A test should mock the language lookup and call getNameMap with the same id-less locale twice. It should check that the lookup runs once and that both calls return the same map. It should then call resetCache and check that the next call looks the code up again. A second case should use a code with no match and confirm that the default-language map comes back every time while the lookup runs only once.

@@ -58,6 +58,13 @@
      */
     private Map<Long, Map<Long, String>> languageMap; // LanguageId to (TranslationKeyId to TranslationValue)
 
+    /**
+     * Language ids resolved from language codes for locales whose language carries no id. Filled
+     * by resolveLanguageId and dropped by resetCache; a code without a match stores the default
+     * language id.
+     */
+    private Map<String, Long> languageIdByCode;
+
     @Override
     public Map<Long, String> getObject() {
         return getNameMap();
@@ -75,17 +82,9 @@
         Long languageId = AsqConstants.DEFAULT_LANGUAGE_ID; //default language id
         if (locale != null) {
             final Language language = locale.toLanguage();
-            final LanguageService languageService = new LanguageService();
-            // A language without an id is looked up by its language code through a new
-            // LanguageService.
-            if (language.getId() == null) {
-                Long localeLanguageId = languageService.getLanguageIdByLanguageCode(language.getLanguageCode());
-                if (localeLanguageId != null) {
-                    languageId = localeLanguageId;
-                }
-            } else {
-                languageId = language.getId();
-            }
+            // A language without an id is resolved by its language code; the result is remembered
+            // so the lookup is not repeated for every row a mapper reads.
+            languageId = language.getId() == null ? resolveLanguageId(language.getLanguageCode()) : language.getId();
         }
         // Keyed by the resolved id, so any locale that falls back shares the default-language
         // entry.
@@ -118,6 +117,25 @@
     }
 
     /**
+     * Returns the language id for the language code, asking a new LanguageService only the first
+     * time a code is seen after the last resetCache. A code with no id resolves to
+     * DEFAULT_LANGUAGE_ID.
+     */
+    private Long resolveLanguageId(final String languageCode) {
+        if (languageIdByCode == null) {
+            languageIdByCode = new HashMap<>();
+        }
+        Long languageId = languageIdByCode.get(languageCode);
+        if (languageId == null) {
+            final LanguageService languageService = new LanguageService();
+            final Long localeLanguageId = languageService.getLanguageIdByLanguageCode(languageCode);
+            languageId = localeLanguageId != null ? localeLanguageId : AsqConstants.DEFAULT_LANGUAGE_ID;
+            languageIdByCode.put(languageCode, languageId);
+        }
+        return languageId;
+    }
+
+    /**
      * Returns the translation map for the active locale of the user session.
      */
     public Map<Long, String> getNameMap() {
@@ -133,6 +151,10 @@
             languageMap.values().forEach(Map::clear);
             languageMap.clear();
             languageMap = null;
+        }
+        if (languageIdByCode != null) {
+            languageIdByCode.clear();
+            languageIdByCode = null;
         }
     }
 
